Before API 24 this tree is supposed to keep tags within 23 characters, but the prefix is never counted. A class name is cut to 23 characters and then the prefix is put in front, so the tag handed to `android.util.Log` can be longer than 23. Tags set explicitly for a call are not shortened at all. On those older devices every prefixed tag should stay within 23 characters. The prefix should stay intact, and the per-call tag should be shortened to the room that is left. Newer API levels should behave exactly as they do today.

Tags are handled in two places. `c()` picks the tag. It uses the explicitly set one from `a_3` if there is one; otherwise it takes a class name from depth 5 of a synthetic stack trace, strips anonymous-class suffixes with `SUFFIX_PATTERN` and keeps the part after the last dot. Only in that second branch, and only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, is the tag cut to 23 characters. Then `e()` builds `fullTag` by joining `tagPrefix` and the tag through `util.StringConcat.concat`, with no separator, and passes it to `Log.println` or `Log.wtf`.

The comment in `c()` names the rule: before API 24, tags are cut to 23 characters. The code applies that rule to the wrong string. It cuts the unprefixed tag, but what reaches `android.util.Log` is the prefixed one. Any non-empty `tagPrefix` therefore pushes a cut tag past the limit, and explicit tags skip the cut entirely. The 23-character rule exists because the older platform does not accept longer tags (probably as an exception from the tag checks, or a tag that is silently shortened). So the guarantee this class means to give does not hold in exactly the case it was written for.

Take a prefix of "MyApp/" (6 characters) and the class "app.feature.VeryLongActivityControllerHelper$1". The suffix is stripped, giving the simple name "VeryLongActivityControllerHelper" of 32 characters. On API 23 today `c()` returns "VeryLongActivityControl" (23 characters), and `e()` logs under "MyApp/VeryLongActivityControl", which is 29 characters. With an explicit tag of "NetworkRequestDispatcher" (24 characters), today's full tag is "MyApp/NetworkRequestDispatcher", 30 characters, and nothing shortens it.

The budget left for the per-call tag is 23 minus the prefix length. The prefix never changes after construction, so I compute that budget once in the constructor and keep it in a private final field, `tagBudget`. I also name the limit as a private constant, `MAX_TAG_LENGTH`, so that the number stands in one place and the comments can refer to it. `Math.max(0, ...)` keeps the budget from going negative when the prefix alone is 23 characters or longer.

`c()` then ends with a single call to a small `trimTag` helper for both branches, instead of cutting only the derived tag. `trimTag` returns the tag unchanged on API 24 and above, or when it already fits the budget. Otherwise it returns the first `tagBudget` characters. In the example above, the budget is 17. The derived tag becomes "VeryLongActivityC" and the full tag "MyApp/VeryLongActivityC", exactly 23 characters. The explicit tag becomes "NetworkRequestDis", and the full tag "MyApp/NetworkRequestDis" is also 23. On API 24 and above both examples log exactly as they do now, since `trimTag` hands the tag back untouched.

I also want `e()` itself to keep the full tag within the limit. `e()` is an override that the base class may call with a tag that did not come from this `c()`, and `c()` cannot help when the prefix alone is too long. So `e()` builds the tag through a `buildFullTag` helper. It still joins prefix and tag with the same `util.StringConcat.concat` call, then cuts the result to `MAX_TAG_LENGTH` characters before API 24. When the tag already came through `trimTag` and the prefix is shorter than 23, this second cut changes nothing. Cutting prefix plus tag to 23 characters gives the same string as appending the tag cut to the budget. So the two cuts never disagree.

Why not cut only in `e()` and drop the cut in `c()`? `c()` is public, and its result should describe the tag that really appears in the log. Before this change it already promised a cut value on old API levels. Keeping the cut there, now measured against the real budget, keeps that promise accurate. It also keeps whatever else in the base class probably consumes the tag consistent with what gets written. The other option, cutting only in `c()`, leaves `e()` unprotected against tags from elsewhere and against long prefixes.

The main edge case is a prefix of 23 characters or more. The budget is then 0, so on old API levels `trimTag` returns an empty string and `buildFullTag` cuts the prefix itself to 23 characters. That loses the per-call tag, but it is the only way to satisfy the limit, and the prefix is the part the caller chose deliberately. Rejecting such a prefix in the constructor would turn a logging configuration into a crash and break callers that construct the tree as `new AndroidLogTree(tagPrefix)` with any string. I keep the constructor accepting whatever it accepts today.

An explicit tag that already fits stays as it is. The anonymous-class stripping and the stack-depth check in `c()` stay as they are. The message chunking in `e()` is separate from tag length, so the 4000-character logic, the newline splitting and the `Log.wtf` branch for `Log.ASSERT` stay exactly as written. `tagPrefix` stays public and final with the same value. The constructor signature and the `m.e(tagPrefix, "tagPrefix")` check stay, so the existing construction keeps compiling and behaving the same.

There are two caller-visible differences, both only below API 24. Explicitly set tags are now shortened when prefix and tag together exceed 23 characters. Derived tags are shortened to 23 minus the prefix length instead of to 23. On API 24 and above, `c()` and `e()` produce the same tags as before.

The comments need updating. The class Javadoc should say that the prefix and tag are kept within the limit together, with the tag cut first. The Javadoc of `c()` should say that both kinds of tag are cut to what is left after the prefix. The old inline example about a 30-character name keeping 23 characters becomes false, so it moves into `trimTag`'s Javadoc with the new arithmetic. The comment in `e()` about the prefix going directly before the tag gets a note about the final cut.

A test would run with an SDK level below N and the prefix "MyApp/". It should check that `c()` with an explicit 24-character tag returns its first 17 characters. It should check that a long derived class name is cut to 17, that the full tag passed to `Log.println` is exactly 23 characters, and that a 30-character prefix yields a 23-character full tag made of the prefix alone. A second run at N or above should show every tag passed through unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link o0.a.b} that writes to {@code android.util.Log}, putting a fixed prefix in front of every tag.
+ *
+ * <p>Before API 24 the prefix and the tag together are kept within {@link #MAX_TAG_LENGTH} characters;
+ * the tag is cut first so that the prefix stays whole whenever it fits.
  */
 public final class AndroidLogTree extends o0.a.b {
 	/**
@@ -17,17 +20,29 @@
 	 */
 	public static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
 	
+	/**
+	 * The longest tag, prefix included, that is written before API 24.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
+	
 	public final String tagPrefix;
+	
+	/**
+	 * How many characters of the per-call tag still fit after {@link #tagPrefix} before API 24; zero
+	 * when the prefix alone fills the limit.
+	 */
+	private final int tagBudget;
 	
 	public AndroidLogTree(String tagPrefix) {
 		super();
 		m.e(tagPrefix, "tagPrefix");
 		this.tagPrefix = tagPrefix;
+		this.tagBudget = Math.max(0, MAX_TAG_LENGTH - tagPrefix.length());
 	}
 	
 	/**
 	 * Uses the explicitly set tag if there is one, otherwise the simple name of a class taken from the
-	 * stack trace.
+	 * stack trace. Before API 24 either kind is cut to the room left after the prefix.
 	 */
 	@Override
 	public final String c() {
@@ -54,22 +69,42 @@
 			}
 			// We only care about the part after the last dot
 			tag = className.substring(className.lastIndexOf('.') + 1);
-			// Before API 24, tags are cut to 23 characters.
-			if (tag.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				// For example a 30-character name keeps its first 23 characters on API 23 and
-				// below.
-				tag = tag.substring(0, 23);
-			}
 		}
 		
-		return tag;
+		return trimTag(tag);
+	}
+	
+	/**
+	 * Before API 24, cuts the tag so that the prefix and the tag together fit in {@link #MAX_TAG_LENGTH}
+	 * characters. For example with a 6-character prefix a 30-character name keeps its first 17
+	 * characters on API 23 and below. From API 24 on the tag is returned unchanged.
+	 */
+	private String trimTag(String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || tag.length() <= tagBudget) {
+			return tag;
+		}
+		return tag.substring(0, tagBudget);
+	}
+	
+	/**
+	 * Puts the prefix in front of the tag. Before API 24 the result is cut to {@link #MAX_TAG_LENGTH}
+	 * characters, which also covers tags that did not pass through {@link #c()} and prefixes that
+	 * fill the limit on their own.
+	 */
+	private String buildFullTag(String tag) {
+		String fullTag = util.StringConcat.concat(tagPrefix, tag);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && fullTag.length() > MAX_TAG_LENGTH) {
+			fullTag = fullTag.substring(0, MAX_TAG_LENGTH);
+		}
+		return fullTag;
 	}
 	
 	@Override
 	public void e(int priority, String tag, String message, Throwable t) {
 		m.e(message, "message");
-		// The prefix goes directly before the tag with no separator.
-		String fullTag = util.StringConcat.concat(tagPrefix, tag);
+		// The prefix goes directly before the tag with no separator; before API 24 the result is cut
+		// to MAX_TAG_LENGTH characters.
+		String fullTag = buildFullTag(tag);
 		
 		// Messages of 4000 characters or more are logged in chunks, split at new-lines where possible.
 		if (message.length() < 4000) {
